The long-press copy in this text view always puts the exact displayed text on the clipboard. Screens often show a value with a label or formatting around it (for example "订单号: 12345"), and users then paste the label along with the value they wanted. The view should let code say what gets copied, separately from what is displayed, and still copy the displayed text when nothing else is set. Also, when there is nothing to copy, a long press should leave the clipboard alone and must not show the "复制成功" toast.

Today every constructor calls init(), which makes the view long-clickable and registers the view itself as the long-click listener. onLongClick takes getText().toString() and, depending on Build.VERSION.SDK_INT, passes it to either copyToClipboard or copyToClipboardUnderAPI11. If neither throws, it shows a "复制成功" toast. It always returns false. Any exception is caught and logged under "cpsdk", and then no toast is shown.

The weakness is that the copied content and the displayed content are the same thing. A caller who wants "订单号: 12345" on screen but only "12345" on the clipboard has two bad options. They can show less than they want to, or they can replace the long-click listener and rewrite the clipboard logic themselves. The second option also throws away the SDK-level branching this class already handles. A second problem comes from the same place. When the text is empty, the view still writes an empty string to the clipboard and still tells the user the copy succeeded, which is misleading.

I will give the view its own optional copy value, held in a private CharSequence field, mCopyText. A public setCopyText(CharSequence) sets it, and passing null goes back to copying the displayed text. A public getCopyText() returns mCopyText when it is set and otherwise getText(). onLongClick reads from getCopyText() instead of getText(), so there is exactly one place that decides what a long press copies. Callers and subclasses can also ask what would be copied. Using CharSequence rather than String matches what getText() returns, and it lets callers pass a Spanned value without converting it first. The clipboard helpers still receive a String, because onLongClick calls toString() once before branching.

I considered two alternatives. One is a custom XML attribute. That would need a declare-styleable resource that this class does not have, and the copy value in these cases usually comes from data at runtime anyway. The other is a pluggable callback that computes the copy text on demand. That is more machinery than a single value needs. A plain setter keeps the existing constructors and the existing long-click wiring exactly as they are, so code that creates the view with only a Context and never calls the setter behaves as before for non-empty text.

The override deliberately survives later setText calls. The field is independent of the displayed text, so a caller who changes the label keeps the copy value they set. If they want the copy value to follow the display again, they must pass null. I will document this on the setter so nobody expects setText to reset it. The field has no initializer other than the default null. TextView's constructor may call setText before the subclass fields are initialized, but that does not matter because nothing reads mCopyText until a long press.

For the empty case I will check the result of getCopyText() with TextUtils.isEmpty before the try block. That needs an android.text.TextUtils import. When the content is empty, onLongClick returns false straight away: the clipboard is untouched and no toast appears. Returning false keeps the method's existing contract of never consuming the long click, so any other long-press handling behaves the same in both branches. An empty string passed to setCopyText also counts as nothing to copy. I think that is the least surprising behaviour, because "copy nothing" should not announce success.

Two examples. First, a view displaying "订单号: 12345" with setCopyText("12345"). Today the clipboard gets "订单号: 12345". With the new field it gets "12345", and the "复制成功" toast still shows. Second, a view with empty text and no override. Today it calls the clipboard helper with "" and shows "复制成功". Afterwards it changes nothing on the clipboard, shows no toast, and still returns false. A view that displays "abc" with no override copies "abc" and toasts, both before and after.

The class Javadoc says the view copies "its whole text". That will no longer always be true, so I will reword it to describe the override and the empty case. The comment inside onLongClick about reaching the toast only when the copy did not throw stays accurate. The static helpers copyToClipboard and copyToClipboardUnderAPI11 keep their names and signatures, because other code may call them directly. Their "data" label and text/plain MIME type stay as they are.

A test should check three things. getCopyText() returns the displayed text when nothing is set, returns the override after setCopyText, and returns the displayed text again after setCopyText(null). The override must survive a subsequent setText. Under a test runner with a shadowed clipboard, a long press on a view with an override should leave the override's string as the primary clip. A long press on an empty view should leave the clipboard's prior contents unchanged, show no toast, and return false. The existing construction through the single-Context constructor in the dialog tests must still compile and behave the same.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -12,11 +13,18 @@
 import android.widget.Toast;
 
 /**
- * A TextView that copies its whole text to the clipboard on a long press and shows a "复制成功" toast.
+ * A TextView that copies its text to the clipboard on a long press and shows a "复制成功" toast.
+ * By default the displayed text is copied; setCopyText lets the copied content differ from what is
+ * shown. When there is nothing to copy, the clipboard is left untouched and no toast is shown.
  * It picks the API 11+ ClipboardManager or the older android.text.ClipboardManager by SDK level.
  * Any exception during the copy is logged and no toast is shown.
  */
 public class CopyableTextView extends TextView implements View.OnLongClickListener {
+
+    /**
+     * Content put on the clipboard instead of the displayed text; null means copy what is shown.
+     */
+    private CharSequence mCopyText;
 
     public CopyableTextView(Context context) {
         super(context);
@@ -42,14 +50,35 @@
         this.setOnLongClickListener(this);
     }
 
+    /**
+     * Sets the content copied on a long press, independent of the displayed text. The value is kept
+     * across later setText calls; pass null to copy the displayed text again.
+     */
+    public void setCopyText(CharSequence copyText) {
+        mCopyText = copyText;
+    }
+
+    /**
+     * Returns the content a long press copies: the value given to setCopyText, or the displayed
+     * text when none is set.
+     */
+    public CharSequence getCopyText() {
+        return mCopyText != null ? mCopyText : getText();
+    }
+
     @Override
     public boolean onLongClick(View v) {
+        CharSequence copyText = getCopyText();
+        if (TextUtils.isEmpty(copyText)) {
+            // Nothing to copy: leave the clipboard untouched and show no toast.
+            return false;
+        }
         try {
-
+            String content = copyText.toString();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {// API 11
-                copyToClipboard(getContext(), getText().toString());
+                copyToClipboard(getContext(), content);
             } else {
-                copyToClipboardUnderAPI11(getContext(), getText().toString());
+                copyToClipboardUnderAPI11(getContext(), content);
             }
             // Reached only if the copy did not throw.
             Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
